The offline restore of the saved login checks each required preference and each junior entry with its own blank or null test and its own early return. This makes the validation long and repetitive. It should read as one rule per case, with exactly the same outcomes as today.

When offline, restoreSavedLogin reads account and password from the elderInfo preferences and returns false if either is blank. It then reads elderAndYoungs, accessToken and elderId one at a time, and each read has its own blank check and its own `return result`. The loop over the juniors works the same way. It checks that the entry is an object, then that userId is present, then that ynickname is present, each with a separate return. None of these reads has a side effect. The order of the checks therefore does not matter, and the repeated blocks only hide that there is one rule: every required value must be present.

I considered a small helper that reads a key and reports whether it is blank. But a helper cannot return from restoreSavedLogin, so each call site would still need its own `if ... return`. A better fix is to read all five values first and test them in a single combined condition. In the loop, I can guard the two optString calls with a null check on the entry and then test both results together.

The behaviour must stay exactly the same. AppContext.clearChildren() still runs before anything else. The combined credential check sits before the JSON parsing, so elderId, token, platform and the service are still untouched when any value is blank. In the loop, a bad entry still returns false and keeps the children added before it, so the comment above the loop stays true. The comment above the credential check claims the values are checked "in turn", so I have to rewrite it. optString with a null fallback still gives null only for a missing key. Both callers, onCreate and LoginTask, only look at the boolean.

Two examples. First, account "a", password "p", and elderAndYoungs, accessToken and elderId all set except that elderId is "". This returns false today at the fourth check, and under the new condition it returns false too, with nothing set in AppContext. Second, elderAndYoungs `[{"userId":"1","ynickname":"x"},{"userId":"2"}]`. Today this adds child 1 and then returns false at the missing ynickname. With the combined test juniorCall is null, so it does the same thing. A test should cover each blank key and each malformed entry shape.

@@ -114,29 +114,21 @@
 			String password = prefs.getString(
 					"password", null);
 
-			// Each required value is checked in turn, and the method returns false at the first
-			// blank one, before the elder id, token, platform or service are set.
-			if (CommonUtil.isBlank(account)
-					|| CommonUtil.isBlank(password)) {
-				
-				return result;
-			}
-			
 			String elderAndYoungsJson = prefs.getString("elderAndYoungs", null);
-
-			if (CommonUtil.isBlank(elderAndYoungsJson)) {					
-				return result;
-			}
 
 			String accessToken = prefs.getString(
 					"accessToken", null);
-			if (CommonUtil.isBlank(accessToken)) {
-				return result;
-			}
 
 			String elderId = prefs.getString("elderId",
 					null);
-			if (CommonUtil.isBlank(elderId)) {
+
+			// All required values are read first, and the method returns false if any of them is
+			// blank, before the elder id, token, platform or service are set.
+			if (CommonUtil.isBlank(account)
+					|| CommonUtil.isBlank(password)
+					|| CommonUtil.isBlank(elderAndYoungsJson)
+					|| CommonUtil.isBlank(accessToken)
+					|| CommonUtil.isBlank(elderId)) {
 				return result;
 			}
 
@@ -152,17 +144,11 @@
 
 				// Every entry must be an object with userId and ynickname. A bad entry returns
 				// false and leaves the children added before it in AppContext.
-				if (null == junior) {
-					return result;
-				}
-
-				String juniorId = junior.optString("userId", null);
-				if (null == juniorId) {
-					return result;
-				}
-
-				String juniorCall = junior.optString("ynickname", null);
-				if (null == juniorCall) {
+				String juniorId = null == junior ? null
+						: junior.optString("userId", null);
+				String juniorCall = null == junior ? null
+						: junior.optString("ynickname", null);
+				if (null == juniorId || null == juniorCall) {
 					return result;
 				}
 
